The engine's status codes appear only as bare numbers. 40001 ("engine not init or init failed") is written out in five separate spots across newTtsClient, pause, resume, speak and stop, and 40100 ("request can not be null") in two. The codes should be defined once in this class so the methods cannot drift apart. Every method must keep returning or throwing exactly the values it does today.

Every public playback entry point in this engine repeats the same guard. pause, resume and stop each use the ternary synthesiser == null ? 40001 : synthesiser.xxx(). speak returns 40100 for a null request and 40001 for a missing synthesiser. The deprecated newTtsClient throws VivoTtsException with those same two numbers. The values mean one thing throughout: 40001 is "no synthesiser obtained yet", 40100 is "caller passed no request". Yet each occurrence is typed by hand, and nothing ties them together. If one method is edited and a digit slips, the engine starts reporting a different failure for that single call, and nobody reading the code would notice.

I will declare the two codes once, as private static final int constants next to TAG, and use them everywhere the literals appear now. Keeping them private means no other file can depend on the new names, and no caller-visible signature changes.

I considered a larger restructuring: a small helper that returns the not-initialised code or runs a callback. It would fold pause, resume and stop into one pattern. In Java that means a functional interface or lambdas wrapped around one-line delegations, and it would read worse than the ternaries it replaces. speak also checks the request before the synthesiser, which would not fit such a helper. Naming the codes removes the real duplication, the magic numbers, without disturbing the simple control flow.

The order of the checks has to stay exactly as it is. newTtsClient tests the synthesiser first and the request second. speak does the opposite, testing the request first. A caller who passes a null request to speak on an uninitialised engine gets 40100 today and must still get 40100. The same call on newTtsClient throws with 40001 today and still will. The exception messages "engine not init or init failed" and "request can not be null" stay as they are. The javadoc on newTtsClient quotes 40001 and 40100 as numbers, and the class comment quotes 40001. Those remain true, because the constants hold exactly those values. The 20002 in init belongs to a different failure, reported through the listener, and is left alone.

A few examples show that behaviour does not change. With synthesiser null, pause() returns 40001 before and after, since the constant equals 40001. speak(null, listener) returns 40100 before and after, whatever the state of synthesiser. With a live synthesiser, stop() forwards to synthesiser.stop() and returns its result unchanged. A test should pin these down: pause, resume, stop and speak on a freshly constructed engine return 40001, speak with a null request returns 40100, and newTtsClient on a fresh engine throws a VivoTtsException with code 40001.

@@ -21,6 +21,8 @@
 
 public class VivoOfflineSynthesiseEngine extends TtsServiceEngineImpl {
     private static final String TAG = "VivoOfflineSynthesiseEngine";
+    private static final int ERROR_ENGINE_NOT_INIT = 40001;
+    private static final int ERROR_REQUEST_NULL = 40100;
     public VivoSynthesiseClient synthesiseClient;
     public SpeechSynthesiser synthesiser;
     public volatile boolean initialized = false;
@@ -102,10 +104,10 @@
     @Deprecated
     public VivoSynthesiseClient newTtsClient(SpeechRequest request, ISynthesizeListener listener) {
         if (synthesiser == null) {
-            throw new VivoTtsException(40001, "engine not init or init failed");
+            throw new VivoTtsException(ERROR_ENGINE_NOT_INIT, "engine not init or init failed");
         }
         if (request == null) {
-            throw new VivoTtsException(40100, "request can not be null");
+            throw new VivoTtsException(ERROR_REQUEST_NULL, "request can not be null");
         }
         synthesiseClient = new VivoSynthesiseClient(synthesiser, request, listener);
         return synthesiseClient;
@@ -113,21 +115,21 @@
 
     @Override
     public int pause() {
-        return synthesiser == null ? 40001 : synthesiser.pause();
+        return synthesiser == null ? ERROR_ENGINE_NOT_INIT : synthesiser.pause();
     }
 
     @Override
     public int resume() {
-        return synthesiser == null ? 40001 : synthesiser.resume();
+        return synthesiser == null ? ERROR_ENGINE_NOT_INIT : synthesiser.resume();
     }
 
     @Override
     public int speak(SpeechRequest request, ISynthesizeListener listener) {
         if (request == null) {
-            return 40100;
+            return ERROR_REQUEST_NULL;
         }
         if (synthesiser == null) {
-            return 40001;
+            return ERROR_ENGINE_NOT_INIT;
         }
         // A running utterance is stopped first, so the new request is forwarded only after that
         // stop call.
@@ -140,6 +142,6 @@
 
     @Override
     public int stop() {
-        return synthesiser == null ? 40001 : synthesiser.stop();
+        return synthesiser == null ? ERROR_ENGINE_NOT_INIT : synthesiser.stop();
     }
 }
